The view setup on the player page repeats the same two steps for almost every control: look the view up under the root view, then register the fragment as its click listener. There are eight such pairs plus a one-off chained call for the label area, which makes the setup long and easy to get wrong. A new control could be looked up but never wired, or wired to the wrong field. The wiring should be expressed once and reused for every clickable control. What happens at runtime must stay the same, including when a required view is missing from the layout.

Today initViews handles clickable controls one at a time. For the album cover, play, forward, rewind, previous and next buttons, the shuffle and repeat toggles, and the label area, it calls rootView.findViewById, casts the result, stores it in a field and then calls setOnClickListener(this) on it. The label area is done in a single chained line because no field keeps it. Forward and rewind also get setOnTouchListener(this). The result is a long run of near-identical line pairs. The only things that differ between them are the id, the field and the cast.

I want one small private method that looks up a view by id under rootView, sets this fragment as its click listener and returns the view. Each clickable control then becomes a single assignment with its cast. Forward and rewind keep one extra line each for the touch listener. The label area becomes a plain call whose return value is ignored. The music bar does not take part because it gets a position change listener, not a click listener. The three text labels are never wired, so they stay as plain lookups. The menu button also stays as it is, since it is the one view allowed to be absent and its wiring is guarded by a null check.

There are other ways to reduce the repetition. I could keep an array of ids and loop over it. But most of these views must also land in typed fields that subclasses and other classes read, such as playButton, shuffleToggle and albumCover, so a loop would still need the individual assignments afterwards. I could make the helper generic and infer the field type. However, the file consistently uses explicit casts on findViewById, and keeping those casts makes each line read the same way as before. A helper that returns View plus an explicit cast at the call site is the closest fit to the existing style.

The important edge case is a missing required view. Today, if R.id.key_play were absent, findViewById would return null and playButton.setOnClickListener(this) would throw a NullPointerException. The catch in initViews would log it, and the remaining steps, including the three ServiceEvents registrations, would be skipped. With the helper, view.setOnClickListener(this) runs on the same null inside the helper. The exception propagates out to the same catch, and the same later steps are skipped. The doc comment on initViews, which says the call on the null result throws, therefore stays true and needs no change. A wrong view type still fails at the cast with a ClassCastException, but now only after the helper has already set the click listener on it.

One detail changes for forward and rewind. The click listener is now set before the touch listener instead of after. The two listeners are independent setters on the same view, and onTouch returns false either way, so the click still fires. The inline comment needs rewording to say the buttons also get a touch listener, rather than describing both being attached in sequence.

Take the label area as an example. Before, rootView.findViewById(R.id.label_layout).setOnClickListener(this) wires it and stores nothing. After, findClickable(R.id.label_layout) does the same lookup and wiring and the returned view is dropped. A tap still reaches onClick with id label_layout and calls setPage(2). Now take the shuffle toggle. Before, shuffleToggle is assigned and then wired on the next line. After, shuffleToggle is assigned the cast result of the helper, already wired. A tap still calls setShuffle with the toggle's checked value.

Nothing outside the class changes. The fields keep their names and types. PlayerFragment keeps calling super.onCreateView, which still runs initViews. PlayerMenu still receives this fragment. The order of the lookups is kept, so views are found and wired in the same sequence, and the registrations still come last.

A test should inflate the player layout and check a few things. Every clickable control, including the label area, should route to onClick. Forward and rewind should still have a touch listener. After a layout that lacks a required control, the fragment should not be registered with ServiceEvents.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Looks up a view under rootView and makes this fragment its click listener. A missing view
+     * makes the call throw, just as calling setOnClickListener on the null lookup result would.
+     */
+    private View findClickable(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * The whole body shares one try block. If a required view is missing, the call on the null
      * result throws, and the remaining steps, including the event registrations, are skipped; only
      * a log entry is left.
@@ -118,30 +128,22 @@
             LibraryIndex.setController(this);
             musicBar = (MusicBar) rootView.findViewById(R.id.music_bar);
             musicBar.setPositionChangeListener(this);
-            albumCover = (ImageView) rootView.findViewById(R.id.img_album_cover);
-            albumCover.setOnClickListener(this);
-            playButton = (Button) rootView.findViewById(R.id.key_play);
-            playButton.setOnClickListener(this);
-            forwardButton = (Button) rootView.findViewById(R.id.key_fwd);
-            // Forward and rewind get both a touch and a click listener. onTouch returns false, so
-            // the click still fires.
+            albumCover = (ImageView) findClickable(R.id.img_album_cover);
+            playButton = (Button) findClickable(R.id.key_play);
+            // Forward and rewind also get a touch listener. onTouch returns false, so the click
+            // still fires.
+            forwardButton = (Button) findClickable(R.id.key_fwd);
             forwardButton.setOnTouchListener(this);
-            forwardButton.setOnClickListener(this);
-            rewindButton = (Button) rootView.findViewById(R.id.key_rwd);
+            rewindButton = (Button) findClickable(R.id.key_rwd);
             rewindButton.setOnTouchListener(this);
-            rewindButton.setOnClickListener(this);
-            prevButton = (Button) rootView.findViewById(R.id.key_prev);
-            prevButton.setOnClickListener(this);
-            nextButton = (Button) rootView.findViewById(R.id.key_next);
-            nextButton.setOnClickListener(this);
-            shuffleToggle = (ToggleButton) rootView.findViewById(R.id.tgl_shuffle);
-            shuffleToggle.setOnClickListener(this);
-            repeatToggle = (ToggleButton) rootView.findViewById(R.id.tgl_repeat);
-            repeatToggle.setOnClickListener(this);
+            prevButton = (Button) findClickable(R.id.key_prev);
+            nextButton = (Button) findClickable(R.id.key_next);
+            shuffleToggle = (ToggleButton) findClickable(R.id.tgl_shuffle);
+            repeatToggle = (ToggleButton) findClickable(R.id.tgl_repeat);
             artistLabel = (TextView) rootView.findViewById(R.id.labelArtist);
             trackLabel = (TextView) rootView.findViewById(R.id.labelTrack);
             albumLabel = (TextView) rootView.findViewById(R.id.labelAlbum);
-            rootView.findViewById(R.id.label_layout).setOnClickListener(this);
+            findClickable(R.id.label_layout);
             menuButton = (CircleButton) rootView.findViewById(R.id.btn_menu);
             // The menu button is the only view here that is allowed to be absent from the layout.
             if (menuButton != null) {
